The k8s struct tests leave several value-semantics cases unchecked. Ingress equality is only exercised by changing the second rule's host. Nothing shows that the rules list is compared in order, or that a rule without a host is written without a host key. The IP address spec is only compared against an empty spec, never against an identical one or one with a different parent reference. Only the number factory of IntOrString is tested for rejecting null. These cases should be covered so the struct and factory behaviour the module relies on is pinned down.

The ingress helper builds a spec whose first rule always has host a.example.com and whose second rule takes the caller's host. The existing test uses it to check the JSON envelope and to show that changing the second host breaks equality. That is one axis. The helper cannot reorder rules, so nothing pins down whether equality of the rules list depends on position. It is also never called with null, so the omission of an unset optional field inside a nested list element goes unchecked. The IP address test checks that omission only at the top level, for a missing parentRef.

I want the ingress tests to cover two more things. An unset host on a rule must produce an empty data object, and the same two rules in swapped order must make specs that are not equal. The simplest way is a two-argument form of the helper that takes both hosts. The existing one-argument helper stays as a thin wrapper that passes a.example.com as the first host. Every current call keeps its exact meaning, and the expected JSON in the first test still holds. I considered adding a boolean "reversed" flag instead. That would put logic into the helper, while plain host parameters keep it a straight builder chain. The helper's doc comment says only secondHost varies, which stays true of the one-argument form. I reword it slightly to mention null and document the new overload.

For the unset host I call ingress(null). It resolves to the one-argument overload, because the two-argument form has a different arity, so there is no ambiguity. List.of rejects null elements, but here the element is an IngressRule built with a null host, not a null rule, so that is fine. The generated toJson probably writes only non-null properties, which is what the IP address test already relies on at the top level. So the expected string is the same as in the first test except for the second rule: instead of data holding "host":"b.example.com" it is an empty data object. Concretely, ingress("b.example.com") gives a second rule of {"$jsii.struct":{"fqn":"torrodex-plus-28.k8s.IngressRule","data":{"host":"b.example.com"}}}. ingress(null) should give {"$jsii.struct":{"fqn":"torrodex-plus-28.k8s.IngressRule","data":{}}}, with defaultBackend, ingressClassName and tls unchanged.

Alongside that I check that ingress(null) equals itself and has a stable hashCode, which exercises the null-safe path of the nested equality. I also check that it differs from ingress("b.example.com"). For ordering, ingress("a.example.com", "b.example.com") against ingress("b.example.com", "a.example.com") must be unequal, since both specs hold the same rules in a different sequence. To tie the new overload to the old helper, I assert that ingress("b.example.com") equals ingress("a.example.com", "b.example.com").

The IP address test currently ends with assertNotEquals(spec, IpAddressSpecV1Alpha1.builder().build()). That only shows a set parentRef differs from none. I add a second spec built with the same resource and name, and assert that it equals the first and has the same hashCode. I also add a spec whose parent reference differs only in name, "api" instead of "web", and assert that it is unequal. That shows equality descends into the nested ParentReferenceV1Alpha1 rather than stopping at whether it is present.

For IntOrString, the existing check covers only fromNumber(null) with the message "value is required". The header comment claims the test covers the factories' null check, yet fromString is never given null. I add the same assertion for fromString(null), using a separate variable so that each message check is clearly tied to its own call. I also check that fromString("8080") hands back the string "8080". A numeric-looking string should not come back as a number, and the existing assertions would not notice if it did, because they use "http", which could never be mistaken for a number.

No existing assertion is loosened or removed. The first ingress test keeps its exact expected JSON and all three equality checks, and still goes through the one-argument helper. The IP address JSON strings are untouched, and the enum token test is left alone. The file header describes what the tests cover, so I extend it to mention rule order, the unset host, the parent reference comparison and both factory null checks. Otherwise it would understate the file.

Everything new calls only what the file already uses: the struct builders, $jsii$toJson, equals, hashCode, IntOrString's two factories, and JUnit's assertEquals, assertNotEquals and assertThrows. No new imports are needed, because List is already imported and the assertions are already statically imported.

One edge case deserves care. In the two-argument helper the tls entry still lists a.example.com even when the first rule host changes. That is deliberate: tls stays fixed, so any difference between two specs built by the helper comes only from the rules. It is what makes the swapped-order assertion meaningful.

@@ -3,7 +3,9 @@
  * specs that differ only in the host of their second rule, so the equality checks change one
  * nested value. The other tests cover an IP address spec with and without its parent reference,
  * the IntOrString factories including their null check, and how the jsii object mapper writes an
- * enum constant.
+ * enum constant. Further cases check that rules compare in order, that a rule without a host omits
+ * the key, that equality reaches into the parent reference, and that both IntOrString factories
+ * reject null.
  */
 package org.torrodex.plus28.k8s;
 
@@ -21,13 +23,21 @@
 
     /**
      * Only secondHost varies between calls, so whether two results are equal depends on that one
-     * nested rule.
+     * nested rule. A null secondHost leaves that rule's host unset.
      */
     private static IngressSpec ingress(final String secondHost) {
+        return ingress("a.example.com", secondHost);
+    }
+
+    /**
+     * Builds the same spec with both rule hosts chosen, so tests can reorder the rules while every
+     * other field, including tls, stays fixed.
+     */
+    private static IngressSpec ingress(final String firstHost, final String secondHost) {
         return IngressSpec.builder()
             .ingressClassName("nginx")
             .defaultBackend(IngressBackend.builder().build())
-            .rules(List.of(IngressRule.builder().host("a.example.com").build(),
+            .rules(List.of(IngressRule.builder().host(firstHost).build(),
                 IngressRule.builder().host(secondHost).build()))
             .tls(List.of(IngressTls.builder().hosts(List.of("a.example.com")).build()))
             .build();
@@ -54,6 +64,27 @@
     }
 
     @Test
+    public void ingressRulesCompareInOrderAndOmitAnUnsetHost() {
+        // A rule built without a host writes an empty data object, just as the IP address spec
+        // does for its unset parent reference.
+        assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-28.k8s.IngressSpec\",\"data\":{"
+            + "\"defaultBackend\":{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-28.k8s.IngressBackend\",\"data\":{}}},"
+            + "\"ingressClassName\":\"nginx\",\"rules\":["
+            + "{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-28.k8s.IngressRule\",\"data\":{\"host\":\"a.example.com\"}}},"
+            + "{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-28.k8s.IngressRule\",\"data\":{}}}],"
+            + "\"tls\":[{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-28.k8s.IngressTls\",\"data\":{\"hosts\":[\"a.example.com\"]}}}]}}}",
+            ingress(null).$jsii$toJson().toString());
+        assertEquals(ingress(null), ingress(null));
+        assertEquals(ingress(null).hashCode(), ingress(null).hashCode());
+        assertNotEquals(ingress(null), ingress("b.example.com"));
+
+        // The same two rules in the opposite order make a different spec, because the rules list
+        // is compared element by element.
+        assertNotEquals(ingress("a.example.com", "b.example.com"), ingress("b.example.com", "a.example.com"));
+        assertEquals(ingress("b.example.com"), ingress("a.example.com", "b.example.com"));
+    }
+
+    @Test
     public void ipAddressSpecNestsItsParentRefAndOmitsUnsetFields() {
         IpAddressSpecV1Alpha1 spec = IpAddressSpecV1Alpha1.builder()
             .parentRef(ParentReferenceV1Alpha1.builder().resource("services").name("web").build())
@@ -67,6 +98,17 @@
         assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-28.k8s.IpAddressSpecV1Alpha1\",\"data\":{}}}",
             IpAddressSpecV1Alpha1.builder().build().$jsii$toJson().toString());
         assertNotEquals(spec, IpAddressSpecV1Alpha1.builder().build());
+
+        // Equality reaches into the parent reference: the same fields give equal specs and equal
+        // hashes, while a different name alone makes them differ.
+        IpAddressSpecV1Alpha1 same = IpAddressSpecV1Alpha1.builder()
+            .parentRef(ParentReferenceV1Alpha1.builder().resource("services").name("web").build())
+            .build();
+        assertEquals(spec, same);
+        assertEquals(spec.hashCode(), same.hashCode());
+        assertNotEquals(spec, IpAddressSpecV1Alpha1.builder()
+            .parentRef(ParentReferenceV1Alpha1.builder().resource("services").name("api").build())
+            .build());
     }
 
     @Test
@@ -74,9 +116,15 @@
         assertEquals(8080, ((Number) IntOrString.fromNumber(8080).getValue()).intValue());
         assertEquals("http", IntOrString.fromString("http").getValue());
 
-        // The test expects fromNumber to reject null with exactly this message.
+        // A numeric-looking string stays a string; fromString does not turn it into a number.
+        assertEquals("8080", IntOrString.fromString("8080").getValue());
+
+        // The test expects both factories to reject null with exactly this message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> IntOrString.fromNumber(null));
         assertEquals("value is required", e.getMessage());
+        NullPointerException fromStringError =
+            assertThrows(NullPointerException.class, () -> IntOrString.fromString(null));
+        assertEquals("value is required", fromStringError.getMessage());
     }
 
     @Test
